The Phone test helper spends much of every test asleep. Each wait in the helper pauses a full millisecond or more between checks, while the game runs 4 ms frames. Running an action on the event thread always waits out a sleep, even when the action finished at once. Boot polling allocates a new object on every check. A screen read that fails leaves the game on slow 300 ms frames for every later test. Counting several colours means reading the screen once per colour. The suite should wait only as long as the game needs. Tests should be able to count several colours from one screen.

Almost everything in this helper funnels through two waiting loops. until() evaluates a check, and if it does not hold yet it calls Thread.sleep(1) and tries again, for as long as frameCount has not passed end and the wall-clock deadline has not come. frames(), play(), toMainMenu() and boot() all go through it. act() queues a Runnable with callSerially and then loops up to 3000 times on Thread.sleep(1), watching a done flag and GameMIDlet.midlet.running. key() calls frames(1), act() and frames(2), so a single key press pays for both loops, and tests press a lot of keys.

Thread.sleep(1) sleeps at least one millisecond, and on a coarse timer it sleeps noticeably longer. With the game on delay = 4, a frame is only a few milliseconds, so one poll interval is a large slice of a frame. A wait that is satisfied just after a sleep begins sits idle for the rest of that sleep. I want until() to pause for a tenth of a millisecond instead, using LockSupport.parkNanos with a named constant, so a satisfied condition is noticed within a small part of a frame. The loop bounds do not change: it still runs while frameCount is at most end and the deadline of 5000 ms plus 200 ms per frame has not passed, and it still throws the same AssertionError text. The only difference is how long each pause lasts, and that means more calls to check.ok() per frame. The checks are field reads, so that cost is negligible.

One thing parkNanos does differently from sleep is interruption. Thread.sleep throws InterruptedException on an interrupted thread, while parkNanos returns at once and would leave the loop spinning until the deadline. To keep the old behaviour, the loop tests Thread.interrupted() after each park and throws InterruptedException itself. The method already declares throws Exception, so callers see no difference.

act() has the same latency problem, made worse by being driven by an iteration count. Its comment says it waits about 3000 ms, but the bound is 3000 sleeps, and on a slow timer 3000 sleeps can take far longer than three seconds before the helper gives up. The done flag is also a plain array element written on the event thread and read on the test thread with no synchronization, so nothing guarantees the test thread sees the write promptly. I will give the helper a monitor object. The wrapper around the action sets done and calls notifyAll inside a synchronized block on that monitor. The test thread waits on the same monitor. It returns as soon as it is notified, stops if running turns false, and otherwise gives up at a real deadline 3000 ms after queuing. The synchronized blocks take care of visibility.

The early stop when the MIDlet ends has to keep working. Save-and-exit ends the MIDlet through a key, and nothing notifies the monitor when running flips. So the wait is sliced: each wait lasts at most 10 ms or whatever is left before the deadline, whichever is smaller, and the loop condition re-reads running each time round. If the MIDlet ends, act() returns within about 10 ms instead of within one more sleep. As before, act() does not fail when the action never ran; it just returns at the deadline. If the action throws, done is never set, exactly as today, and the wait runs to the deadline, which is now a true 3000 ms.

Take key(FIRE) when the event thread handles the empty action about 2 ms after it is queued. Today act() notices it only at the end of whichever sleep is in progress, one millisecond or more later depending on the timer. With the monitor, the notifyAll wakes the waiter immediately. The frames(2) that follows then polls every 0.1 ms instead of every millisecond or more.

record() sits inside the boot checks, so it runs on every poll for up to 400 frames. Each call builds a new Integer from MainCanvas.state before comparing it with the last element, so a screen that holds state 22 for hundreds of polls allocates hundreds of throwaway Integers. It also reads MainCanvas.state twice, once to record and once to return, and the game thread can change the state between those reads, so the value returned may not be the one just recorded. The fix reads the state once into an int, compares it with the intValue of the last element, boxes only when the state changed, and returns that same int. bootStates still holds Integers in the same order, so the comparison with Arrays.asList(-3, 33, 34, 22, 17, 2) in the start-up test is unaffected.

screen() sets delay to 300, waits a frame, sleeps 100 ms, reads the display, and then sets delay back to 4. If frames(1) throws, for instance because the game stalled, delay stays at 300. until() writes delay into GameMIDlet.frameDelay on every poll, so every later test in the same JVM would run on 300 ms frames. Its until() deadlines assume 200 ms per frame, so those tests would be slow and would probably start failing too. Moving the reset into a finally block keeps the cost of a failed screen read inside the test that failed. The happy path still returns the same freshly allocated array, and that matters because callers keep the array from Phone.screen().

pixels(int) calls screen() every time, so each call costs at least the 100 ms sleep plus a slowed frame. A test that checks two colours pays for two screen reads, and those might not even show the same frame. I will add an overload that takes an int array of colours and returns a count for each, in the same order, from a single screen read. Each pixel is masked once and compared against each requested colour. pixels(int) becomes a thin call to the overload with a one-element array. An int argument such as pixels(16765566) still resolves to the int version, so existing calls compile and return the same count. If a colour appears twice in the array, both entries get the full count, which is what anyone would expect.

For example, counting 16765566 and black on the menu today takes two screen() calls, so at least two 100 ms sleeps and two slowed frames. With the overload it takes one of each, and both counts describe the same frame.

I considered hooking the game loop so that until() could block until the next frame instead of polling. Phone only sees frameCount as a field, though, and the checks also depend on key handling and on running, neither of which is tied to frames. A short poll is the least intrusive option that works for every check. I also considered caching the last screen between pixels calls, but a cached array would go stale as soon as the game advances, and callers expect a fresh screen each time.

The comments on act(), screen(), record() and the new fields are updated so they describe the new behaviour. The comment on delay still holds, because screen() still raises delay to 300 only while it reads.

A test for this should show that a sequence of key() calls still reaches the expected states. It should check that the boot states still come out as -3, 33, 34, 22, 17, 2. It should check that the counts from the array form of pixels equal separate pixels(int) calls on an unchanged screen. It should also check that delay is back at 4 after screen() returns.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Display;
 
@@ -26,6 +27,16 @@
      * the display.
      */
     static int delay = 4;
+    /**
+     * Monitor that act() waits on; the wrapper around the action notifies it once the action has
+     * run, so act() returns without sitting out a sleep.
+     */
+    static final Object acted = new Object();
+    /**
+     * Pause between two polls of until(), in nanoseconds. A tenth of a millisecond keeps a wait
+     * within a small part of a 4 ms frame, where Thread.sleep(1) lasts a millisecond or more.
+     */
+    static final long POLL_NANOS = 100000L;
 
     /**
      * Only the first call in the JVM walks the boot screens. Later calls restart the MIDlet only
@@ -66,11 +77,13 @@
     }
 
     static int record() {
-        Integer s = new Integer(MainCanvas.state);
-        if (bootStates.isEmpty() || !bootStates.lastElement().equals(s)) {
-            bootStates.addElement(s);
-        }
-        return MainCanvas.state;
+        // The state is read once, so the value recorded and the value returned agree, and an
+        // Integer is made only when the state has changed, not on every poll.
+        int s = MainCanvas.state;
+        if (bootStates.isEmpty() || ((Integer) bootStates.lastElement()).intValue() != s) {
+            bootStates.addElement(new Integer(s));
+        }
+        return s;
     }
 
     interface Check {
@@ -89,7 +102,14 @@
             if (check.ok()) {
                 return;
             }
-            Thread.sleep(1);
+            // A short park instead of Thread.sleep(1), so a check that holds is seen within a
+            // small part of a frame rather than after a whole millisecond or more.
+            LockSupport.parkNanos(POLL_NANOS);
+            // parkNanos returns at once on an interrupted thread; throwing keeps the loop from
+            // spinning until the deadline, as Thread.sleep would.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
         throw new AssertionError("not reached in " + maxFrames + " frames, state " + MainCanvas.state + ", hero " + hero().positionX + "," + hero().positionY + " kind " + hero().kind);
     }
@@ -106,12 +126,22 @@
         // callSerially runs the action on the event thread, in turn with key events and painting.
         Display.getDisplay(GameMIDlet.midlet).callSerially(() -> {
             action.run();
-            done[0] = true;
+            synchronized (acted) {
+                done[0] = true;
+                acted.notifyAll();
+            }
         });
-        // Waits up to about 3000 ms and stops early if the MIDlet ends; it does not fail if the
-        // action never ran.
-        for (int i = 0; i < 3000 && !done[0] && GameMIDlet.midlet.running; i++) {
-            Thread.sleep(1);
+        // Waits up to 3000 ms and stops early if the MIDlet ends; it wakes as soon as the action
+        // has run and looks at running every 10 ms. It does not fail if the action never ran.
+        long deadline = System.currentTimeMillis() + 3000;
+        synchronized (acted) {
+            while (!done[0] && GameMIDlet.midlet.running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                acted.wait(Math.min(left, 10));
+            }
         }
     }
 
@@ -195,21 +225,37 @@
         // The slow frame and the 100 ms sleep give the device time to copy a whole frame before it
         // is read.
         delay = 300;
-        frames(1);
-        Thread.sleep(100);
-        MutableImage img = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int[] px = new int[240 * 320];
-        img.getRGB(px, 0, 240, 0, 0, 240, 320);
-        delay = 4;
-        return px;
+        try {
+            frames(1);
+            Thread.sleep(100);
+            MutableImage img = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+            int[] px = new int[240 * 320];
+            img.getRGB(px, 0, 240, 0, 0, 240, 320);
+            return px;
+        } finally {
+            // Restored even when the frame never comes, so a failed read does not leave every
+            // later wait running 300 ms frames.
+            delay = 4;
+        }
     }
 
     /** How many pixels of the screen have this colour (0xRRGGBB). */
     static int pixels(int rgb) throws Exception {
-        int n = 0;
+        return pixels(new int[]{rgb})[0];
+    }
+
+    /**
+     * How many pixels of one screen have each of these colours (0xRRGGBB), in the same order; the
+     * screen is read once for all of them.
+     */
+    static int[] pixels(int[] rgbs) throws Exception {
+        int[] n = new int[rgbs.length];
         for (int p : screen()) {
-            if ((p & 0xFFFFFF) == rgb) {
-                n++;
+            int c = p & 0xFFFFFF;
+            for (int i = 0; i < rgbs.length; i++) {
+                if (c == rgbs[i]) {
+                    n[i]++;
+                }
             }
         }
         return n;
